The skin selection menu stacks one button per skin down the middle of the screen and assumes they all fit. With enough skins, or a small window or large GUI scale, the top buttons run under the title or off the top edge. The off-screen ones cannot be clicked, so those skins cannot be chosen. The menu should split the skins into pages sized to the current screen. It needs previous/next controls and a visible page number. The page should stay valid when the window is resized. When all skins fit, the layout should look exactly as it does now.

Right now `init` copies the keys of `KnifeSkinLoader.SKINS` into a list and centres the whole column vertically. It computes `startY` as `(this.height - keys.size() * (buttonHeight + 4)) / 2` and adds one button per key. Nothing limits how many rows are placed. The existing comment already admits it: with too many rows `startY` goes negative and the top buttons sit off screen. Before that point they already collide with the title, which `render` draws at y = 20.

Take a height of 240 with 10 skins. Today `startY` is `(240 - 240) / 2 = 0`. Buttons run from y = 0 down to y = 236, and the second row lies underneath the title. Grow the count further and the first skins get negative y values and cannot be reached at all.

I want paging rather than shrinking the buttons or adding a scroll list. The file already builds plain `Button`s with `Button.builder`, so paging only needs a page index on the screen and two more buttons of the same kind. A scrolling list widget would mean a different component and a different layout model, which is too much for this.

The number of rows per page comes from the screen height minus 80 px: 40 reserved above for the title and 40 below for the page controls. That is divided by the row height of `buttonHeight + 4` and floored at 1, so a tiny window still shows one skin. Java division truncates toward zero, so a height of 60 gives `(60 - 80) / 24 = 0`, and the floor raises that to 1. The page count is the ceiling of keys over rows per page, with a minimum of 1 so an empty skin map still gives a sane state.

The page index lives in a field, and `init` runs again on resize. A resize that makes the screen taller can lower the page count, so the current page is clamped to `pageCount - 1` before use. The previous and next buttons change the page and call `rebuildWidgets()`, which clears the widgets and runs `init` again. That way the same layout code handles both resize and paging. Each button is made inactive at its end of the range. The page indicator "n / m" is drawn in `render`, centred between the two arrow buttons, and only when there is more than one page. Arrow and indicator text use `Component.literal`, so no new lang keys are needed.

Compatibility matters here. When everything fits, the vertical start has to match today's value. So when there is one page I keep centring on `keys.size()` rows. Only when there are several pages do I centre on a full page of `rowsPerPage` rows, so buttons do not jump between a full page and a shorter last page. For height 240 with 5 skins, rows per page is `160 / 24 = 6` and page count is 1. `startY` stays `(240 - 120) / 2 = 60`, the same as now, and no navigation buttons appear. For height 240 with 10 skins there are 6 rows per page and 2 pages. `startY` becomes `(240 - 144) / 2 = 48`, so the buttons span 48 to 188, clear of the title. The arrows sit at y = 210 and the second page shows skins 7 to 10 from the same start.

The skin buttons themselves do not change. Each still sends `C2SChangeSkinPacket` with its own captured `skinId` and closes the screen. Only the index range and the row offset `(i - first)` differ. The constructor and class name stay as they are, so the caller that opens the screen with the held item works unchanged. The test that checks the open screen is a `SkinSelectionScreen` is unaffected. The comments about the 24 px row and the negative `startY` need updating, and so does the header line that says every key has a button on screen.

A test should pin down a few cases. With few skins there are no arrow buttons and the positions match the current ones. With many skins on a short screen, only one page's worth of skin buttons exists and none has a y below 40. Clicking next moves to the remaining skins and disables next on the last page. Shrinking the page count through a resize keeps the page index in range.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu with one button for each key in KnifeSkinLoader.SKINS. Clicking a button sends that
+ * Shows a menu with one button for each key in KnifeSkinLoader.SKINS, split into pages when they do
+ * not all fit on screen, with previous/next buttons to move between pages. Clicking a button sends that
  * key to the server in a C2SChangeSkinPacket, then closes the screen. Buttons are rebuilt each
  * time init runs, for example after a window resize, so the layout tracks the current screen size.
  */
@@ -20,6 +21,9 @@
 public class SkinSelectionScreen extends Screen {
 
     private final ItemStack knifeStack;
+    // Kept across init calls so a resize stays on the same page where possible.
+    private int page = 0;
+    private int pageCount = 1;
 
     public SkinSelectionScreen(ItemStack stack) {
         super(Component.translatable("gui.wararmbise.skin_selection.title"));
@@ -36,13 +40,21 @@
         // Copying the keys into a list allows them to be indexed by row, so button order follows
         // the map's iteration order.
         List<String> keys = new ArrayList<>(KnifeSkinLoader.SKINS.keySet());
+        int rowHeight = buttonHeight + 4;
+        // Leaves 40 px above for the title and 40 px below for the page controls.
+        int rowsPerPage = Math.max(1, (this.height - 80) / rowHeight);
+        this.pageCount = Math.max(1, (keys.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize can lower the page count, so keep the current page in range.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * rowsPerPage;
+        int last = Math.min(keys.size(), first + rowsPerPage);
         // Each row takes 24 px (button plus gap). A height of 240 with 5 skins gives (240 - 120) /
-        // 2 = 60. If there are more rows than fit, startY goes negative and the top buttons sit
-        // off screen.
-        int startY = (this.height - keys.size() * (buttonHeight + 4)) / 2;
+        // 2 = 60. With several pages every page is centred as if full, so buttons do not jump.
+        int shownRows = this.pageCount > 1 ? rowsPerPage : keys.size();
+        int startY = (this.height - shownRows * rowHeight) / 2;
 
-        // One button per skin, stacked vertically and centred on screen
-        for (int i = 0; i < keys.size(); i++) {
+        // One button per skin on the current page, stacked vertically and centred on screen
+        for (int i = first; i < last; i++) {
             // Each lambda captures its own skinId, so every button sends the key for its own row.
             String skinId = keys.get(i);
             this.addRenderableWidget(
@@ -51,8 +63,28 @@
                                         new C2SChangeSkinPacket(skinId));
                                 onClose();
                             })
-                            .bounds(startX, startY + i * (buttonHeight + 4), buttonWidth, buttonHeight)
+                            .bounds(startX, startY + (i - first) * rowHeight, buttonWidth, buttonHeight)
                             .build());
+        }
+
+        if (this.pageCount > 1) {
+            int navY = this.height - 30;
+            Button prev = this.addRenderableWidget(
+                    Button.builder(Component.literal("<"), b -> {
+                                this.page--;
+                                rebuildWidgets();
+                            })
+                            .bounds(startX, navY, 20, buttonHeight)
+                            .build());
+            prev.active = this.page > 0;
+            Button next = this.addRenderableWidget(
+                    Button.builder(Component.literal(">"), b -> {
+                                this.page++;
+                                rebuildWidgets();
+                            })
+                            .bounds(startX + buttonWidth - 20, navY, 20, buttonHeight)
+                            .build());
+            next.active = this.page < this.pageCount - 1;
         }
     }
 
@@ -67,5 +99,9 @@
         // super.render draws the background, then the buttons; the title goes on top of them.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            graphics.drawCenteredString(this.font, Component.literal((this.page + 1) + " / " + this.pageCount),
+                    this.width / 2, this.height - 24, 0xFFFFFF);
+        }
     }
 }
